In the trip dialog, a start or end city is accepted only if the user taps an entry in the suggestion list. Typing the full name, such as "campinas / sp" or "Sao Paulo/SP", is rejected with the "select a city" error even when it names exactly one municipality. The user then has to retype and tap a suggestion. Typed text should be accepted when it names one municipality without doubt, ignoring case, accents and spacing around "/". The field should then show the proper label. Text that matches several states or nothing should still be refused.

Today the two city fields are AutoCompleteTextViews that share one ArrayAdapter built over Globals.municipios. Outside save, selectedCidadeIni and selectedCidadeFim change in only two ways. One is the item click listeners, which copy the field text after the user taps a suggestion. The other is the prefill paths, meaning the last 'N' trip or loadViagem. validateFields then requires the selection to be non-empty and exactly equal to the field text. The comment inside the item click listener states the consequence: typing alone leaves the selection empty or at an earlier pick, and validation rejects the city.

The rule behind this is sound. save hands the selection to AndroidUtils.getSelectedMunicipio and reads the UF and code from Globals.selecMunicipio, so the selection must be a real suggestion label and not free text. The weakness is that, apart from a prefill, the only way to produce such a label is a tap. A user who types the complete name correctly, or who types it in lower case or without the accent, is still told to select a city. Nothing tells them that their text already names one.

Accepting free text is not the fix, because save would then pass an arbitrary string to the lookup. I want a resolver that maps typed text to an existing suggestion label, and only when the mapping is unambiguous. Once resolved, the field text is replaced with that label and the selection is set to it. From that point everything downstream behaves exactly as if the user had tapped the entry: validateFields' equality check holds, and save converts a genuine label.

The suggestion list has to be read at the right moment. ArrayAdapter narrows what getCount and getItem return once its filter has run, and the adapter is shared by both fields. Scanning it later would search only the subset last filtered for whichever field typed most recently. So in onCreateView, right after the adapter is built and before either field is attached to it, I copy every item's toString into a list of labels. In a parallel list I store a comparison key for each label. Using the adapter's items, not Globals.municipios directly, also means I don't depend on that global's declared type, only on what the adapter already presents.

The key is what makes "Sao Paulo/SP" meet "São Paulo / SP". It is produced in these steps:
- decompose with java.text.Normalizer in NFD form and strip combining marks;
- lower-case with Locale.ROOT, so a device locale such as Turkish cannot bend the letters;
- collapse runs of whitespace to one space;
- rewrite any spacing around "/" as " / ";
- trim the result.

The " / " form follows the prefill code, which builds labels as description + " / " + UF. The entries in Globals.municipios are probably in the same shape, since picked labels have to pass through getSelectedMunicipio.

Resolution makes two comparisons against each key in a single pass over the keys. A key equal to the typed key returns its label at once; that is the full "city / uf" case. If the typed text has no "/", I also compare it with the part of each key before its last " / ". I count those name-only hits and accept only when there is exactly one. A municipality name that exists in more than one state gives two or more hits and resolves to nothing. This matters because guessing a state would store the wrong code without any warning, and a tap is cheap in that case.

Take an example where the list holds "Campinas / SP" and the user types "campinas/sp" without tapping. Today selectedCidadeIni stays "", so validateFields fails the second city check, shows selectedCidadeIniIsNull and focuses the field. With the new lines, the typed key "campinas / sp" equals that label's key. The field text becomes "Campinas / SP", selectedCidadeIni becomes the same string, and validation moves on to the km checks. Now suppose the user types a bare name that two states share. Both labels match on the name part, the count is 2, nothing is accepted, and the same error as today appears.

The resolver runs in two places. The first is a focus change listener on each city field, so the correction shows as soon as the user leaves the field. The second is at the start of the city checks in validateFields. That covers the case where the user presses save while the city field still holds focus: the save button is an ImageButton, so focus probably stays in the text field and the listener never fires. Calling it in both places is harmless. The helper returns early when the text is empty or already equals the selection, so prefilled and tapped values are left alone.

The field text is replaced with setText(label, false). Plain setText on an AutoCompleteTextView runs the filter again, and when validateFields runs while the field is focused, that would pop the suggestion list open over the dialog. Passing false updates the text without filtering. The helper also clears the field's error, because a red mark left on a value that is now accepted would be misleading.

I keep one helper that takes the field and the current selection and returns the new selection. The alternative is duplicating the logic per field, which would mirror how the km focus listeners are written. But the two Strings are separate members, and returning the value keeps the helper free of knowledge about which side it serves. The resolver and key function are private, so nothing outside the dialog changes. newInstance, getDialog and getView behave as before for the fragment and its test.

There is one behaviour difference a user could notice. The final-city checks in validateFields run only when an end km is entered, while save converts selectedCidadeFim whenever it is non-empty. Today, a final city typed without a tap and without an end km is silently dropped, because the selection stays "". With the focus listener, a typed final city that resolves is now kept and saved along with its UF, just as a tapped one already is. This looks like the intended meaning of filling in the field, so I accept it.

Several comments become false and need mending. The one inside the item click listener says typing alone is always rejected. The javadoc on the selection fields says they hold only picked or prefilled labels. The file header says the city fields record the suggestion the user picked. I reword each one to include typed text that names exactly one suggestion. The save path and its catch, which restore the labels after the code conversion, need no change, because the selection is still a label when save reads it.

A test should pin down several cases:
- typing "campinas/sp" into the start city and moving focus leaves the field reading the list's exact label, and saving succeeds without a tap;
- accent-free input resolves to the accented label;
- a name shared by two states leaves the text untouched and still fails with the selection error;
- text matching nothing fails as today;
- a tapped suggestion followed by save behaves exactly as before.

@@ -4,7 +4,8 @@
  * currentDate from the stored server date-time, or from today at midnight. It then either loads
  * Globals.selectedViagem through loadViagem or prefills the start km and city from the last trip
  * of tipo 'N'. The date picker writes into the static selectedDate, and the city fields record the
- * suggestion the user picked. save runs validateFields, turns the picked city labels into codes
+ * suggestion the user picked, or the one that the typed text names without ambiguity. save runs
+ * validateFields, turns the picked city labels into codes
  * through Globals.selecMunicipio, stores a new Viagem, then deletes or closes the edited one and
  * refreshes ViagemFragment.
  */
@@ -47,11 +48,13 @@
 import com.veldevia.rdv.util.Globals;
 import com.veldevia.rdv.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnDateSetListener so changeDate can pass this dialog to DatePickerDialog and receive
@@ -68,11 +71,20 @@
 	private TextView tvDtTripError;
 
 	/**
-	 * Label of the last picked or prefilled suggestion. validateFields requires it to equal the
-	 * field text, and save briefly replaces it with the municipality code.
+	 * Label of the last picked or prefilled suggestion, or of the suggestion that typed text was
+	 * matched to. validateFields requires it to equal the field text, and save briefly replaces it
+	 * with the municipality code.
 	 */
 	private String selectedCidadeIni = "";
 	private String selectedCidadeFim = "";
+	
+	/**
+	 * Every suggestion label, copied from the city adapter before any filtering, with its
+	 * comparison key at the same position. The key is the label without accents, in lower case and
+	 * with the spacing around "/" evened out, so typed text can be compared with it.
+	 */
+	private List<String> cidadeLabels = new ArrayList<String>();
+	private List<String> cidadeChaves = new ArrayList<String>();
 	
 	/**
 	 * Static, so it is shared by every instance and kept between openings. It is only created when
@@ -218,17 +230,44 @@
 		// Both city fields share one adapter over Globals.municipios. With a threshold of 1,
 		// suggestions appear after the first typed character.
 		ArrayAdapter<?> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Globals.municipios);
+		// Copies the labels before the adapter is attached: filtering later narrows what the
+		// adapter returns, and typed text must be matched against every municipality.
+		cidadeLabels = new ArrayList<String>();
+		cidadeChaves = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) continue;
+			cidadeLabels.add(item.toString());
+			cidadeChaves.add(chaveCidade(item.toString()));
+		}
+		
         edCidadeIni.setAdapter(adapter);
         edCidadeIni.setThreshold(1);   
         
         edCidadeFim.setAdapter(adapter);
         edCidadeFim.setThreshold(1);
+        
+        // Leaving a city field accepts typed text that names a single suggestion and replaces it
+        // with that suggestion's label. Text that names none, or several, is left for validateFields.
+        edCidadeIni.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) selectedCidadeIni = aceitaCidadeDigitada(edCidadeIni, selectedCidadeIni);
+			}
+		});
+        
+        edCidadeFim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) selectedCidadeFim = aceitaCidadeDigitada(edCidadeFim, selectedCidadeFim);
+			}
+		});
         
         edCidadeIni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       		@Override
     		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-   				// selectedCidadeIni is set only by picking a suggestion or by a prefill. Typing
-   				// alone leaves it empty or at an earlier pick, and validation then rejects the city.
+   				// Picking a suggestion sets selectedCidadeIni directly. Typed text is accepted only
+   				// when it names exactly one suggestion; otherwise validation rejects the city.
    				selectedCidadeIni = edCidadeIni.getText().toString();
    			}                 
 	     });
@@ -427,6 +466,10 @@
 			return false;
 		}
 		
+		// Typed text that names exactly one suggestion counts as picked, also when the field still
+		// has focus and its focus listener has not run.
+		selectedCidadeIni = aceitaCidadeDigitada(edCidadeIni, selectedCidadeIni);
+		
 		if (edCidadeIni.getText().toString().equals("")) {
 			edCidadeIni.setError(getString(R.string.inicialCityIsNull));
 			edCidadeIni.requestFocus();
@@ -456,6 +499,8 @@
 				return false;
 			}
 			
+			selectedCidadeFim = aceitaCidadeDigitada(edCidadeFim, selectedCidadeFim);
+			
 			if (edCidadeFim.getText().toString().equals("")) {
 				edCidadeFim.setError(getString(R.string.finalCityIsNull));
 				edCidadeFim.requestFocus();
@@ -469,6 +514,61 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Accepts the text typed in a city field when it names exactly one suggestion. The field then
+	 * shows that suggestion's label, its error is cleared, and the label is returned as the new
+	 * selection. Empty text, text that already equals the selection, and text that names no
+	 * suggestion or several return the selection unchanged.
+	 */
+	private String aceitaCidadeDigitada(AutoCompleteTextView campo, String selecionada) {
+		String texto = campo.getText().toString();
+		if (texto.equals("") || texto.equals(selecionada)) return selecionada;
+		
+		String label = resolveCidade(texto);
+		if (label == null) return selecionada;
+		
+		// false keeps the new text from filtering again and reopening the suggestion list.
+		if (!label.equals(texto)) campo.setText(label, false);
+		campo.setError(null);
+		return label;
+	}
+
+	/**
+	 * Finds the suggestion that the typed text names. A full label matches first, so
+	 * "sao paulo/sp" gives "São Paulo / SP". Text without "/" is compared with the city part of
+	 * each label and is accepted only when a single label has that name. A name found in more than
+	 * one state returns null, as does text that matches nothing.
+	 */
+	private String resolveCidade(String texto) {
+		String chave = chaveCidade(texto);
+		if (chave.equals("")) return null;
+		
+		String porNome = null;
+		int encontrados = 0;
+		for (int i = 0; i < cidadeChaves.size(); i++) {
+			String chaveLabel = cidadeChaves.get(i);
+			if (chaveLabel.equals(chave)) return cidadeLabels.get(i);
+			
+			int separador = chaveLabel.lastIndexOf(" / ");
+			if (chave.indexOf('/') < 0 && separador > 0 && chaveLabel.substring(0, separador).equals(chave)) {
+				porNome = cidadeLabels.get(i);
+				encontrados++;
+			}
+		}
+		return (encontrados == 1) ? porNome : null;
+	}
+
+	/**
+	 * Key used to compare city text: accents removed, lower case, runs of spaces reduced to one
+	 * and the spacing around "/" made " / ". Both "São Paulo / SP" and "sao paulo/sp" give
+	 * "sao paulo / sp".
+	 */
+	private static String chaveCidade(String texto) {
+		if (texto == null) return "";
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").replaceAll("\\s*/\\s*", " / ").trim();
 	}
 
     /**
